Scrolling the links list does more work per row than it needs to. Each time a row is bound, a fresh click handler object is created, the same list entry is looked up several times, and an image load that is still pending for a row that has scrolled away keeps running. On a long list scrolled quickly, that work adds up. Binding should do only what is needed to show the row. Clicks should still reach the fragment with the row's position, and that position should match the row's current place in the list.

onBindViewHolder runs once for every row that scrolls into view. It is the hot path of this adapter, so anything it allocates or repeats is paid for again on every fling. Right now it does three avoidable things. It calls this.links.get(position) up to four times for a single row: once in the null check, once for the title, and twice for the image URL. It builds a new anonymous View.OnClickListener on every bind and replaces the one the recycled row already had. And nothing tells Picasso when a row leaves the screen, so a slow image request for a row that has been recycled keeps downloading and decoding until it finishes.

The listener allocation is the clearest cost. A RecyclerView reuses a small pool of holders, yet the current code creates a listener per bind rather than per holder. A list of a few dozen links that is scrolled back and forth creates hundreds of short-lived listener objects, each holding a captured position and a reference to the adapter. Each one becomes garbage as soon as the row is bound again.

I want one listener per inflated row. The natural place is the LinkViewHolder constructor, which already runs exactly once per inflation and already does the one-time findViewById work. I will have the holder implement View.OnClickListener and register itself on itemView. The holder is a non-static inner class, so it can reach clickListener directly. No new field or constructor argument is needed, and onCreateViewHolder stays as it is.

A listener that lives as long as the holder cannot use a position captured at bind time, because the holder is rebound to other positions. It has to ask for the position when the click happens, and getAdapterPosition() is the RecyclerView call for that. This changes behaviour slightly, and I think for the better. The fragment turns the reported position into a URL through getUrlAt, which indexes the list with no bounds check. Under the present lines, suppose a row is bound at position 3 and an item is then inserted above it without the row being rebound. Tapping that row reports 3, and the fragment opens the URL of the item that now sits at 3, not the one the user tapped. Under the new lines getAdapterPosition() reports 4, which is the tapped item. If the row's item has been removed, the present code still reports its old position, and getUrlAt can read the wrong entry or run past the end. The new code gets RecyclerView.NO_POSITION and drops the click.

I considered keeping the per-bind listener and only caching the position in a field on the holder. That still needs a write on every bind and keeps the stale-position problem. Asking the RecyclerView at click time costs nothing on the scroll path and is exact. Rows whose entry is null still get a listener, just as they do today, because the listener is attached in the constructor for every row.

For the repeated lookups, I will read the entry once into a local Link variable, guarded by the same null-list and size checks as before, and read the image URL once into a local String. The condition is unchanged. A row is filled only when links is non-null, position is below links.size(), and the entry is non-null. The empty-string check on the image URL keeps its exact form, !"".equals(imageUrl), so an empty URL still skips Picasso and leaves the ImageView alone, and a null URL still goes to Picasso as it does now.

The third piece is an onViewRecycled override that calls super and then Picasso.with(this.context).cancelRequest(holder.image). Picasso already tracks the request by target ImageView, so cancelling on recycle stops a download and decode that nobody will see. That frees bandwidth and the decode thread for the rows that are actually on screen. When the holder is rebound with a non-empty URL, the new into() call would replace the old request anyway. Cancelling at recycle time simply starts that saving earlier. For a rebind with an empty URL it also closes a gap: today a late load from the previous position can still land in the recycled row. With the cancel, the ImageView keeps whatever it showed when recycled, and nothing arrives later. I see this as part of the same goal, because the wasted load is scroll-path work.

I also have to mend the comments this makes false. The file header says binding attaches the click handler, and the comment in onBindViewHolder says the handler is set on every bind and reports the bind-time position. Neither will be true. The header should say the handler is attached once per row, reports the row's current adapter position, and ignores clicks on rows that have none. getUrlAt's contract does not change. Its caller still gets a position the adapter currently shows, and more reliably than before.

There is one edge case worth pinning down. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() until the next layout pass, so a tap in that brief window is ignored where before it reported a position. A test should check several things. A click on a bound row reports its index. After notifyItemInserted(0) and before a rebind, a click on a row first bound at index 1 reports 2. A click on a removed row does not call onItemClick. An empty image URL triggers no Picasso load. A recycled holder has its pending request cancelled. The title and image of a normal row should still come out exactly as they do now.

Callers see no signature change. LinksAdapter is still built from a context, an ArrayList of Link and an ItemClickListener, getUrlAt is untouched, and the fragment still receives onItemClick(view, position). The only difference it can notice is that the position is now the row's current one, and that clicks on rows without a position are dropped.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per Link, each inflated from a layout that holds an image
- * and a title. Binding fills the title, loads the image URL through Picasso unless it is the empty
- * string, and attaches a click handler that reports the row position to the ItemClickListener
- * given at construction. The caller can then turn that position into a URL through getUrlAt.
+ * and a title. Binding fills the title and loads the image URL through Picasso unless it is the
+ * empty string; a recycled row has its pending image load cancelled. Each row gets one click
+ * handler when it is inflated, which reports the row's current adapter position to the
+ * ItemClickListener given at construction and ignores clicks on rows that have no position.
+ * The caller can then turn that position into a URL through getUrlAt.
  */
 package app.list;
 
@@ -63,30 +65,35 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         // Skips filling the row when the list is null, the position is out of range or the entry
-        // is null; the row still gets its click handler below.
-        if (this.links != null && this.links.size() > position && this.links.get(position) != null) {
-            holder.title.setText(this.links.get(position).getTitle());
+        // is null. The click handler is attached once when the holder is created, so binding
+        // allocates nothing for it.
+        Link link = null;
+        if (this.links != null && this.links.size() > position) {
+            link = this.links.get(position);
+        }
+        if (link != null) {
+            holder.title.setText(link.getTitle());
+            String imageUrl = link.getImageUrl();
             // An empty image URL skips the Picasso load and leaves the ImageView as it is.
-            if (!"".equals(this.links.get(position).getImageUrl())) {
-                Picasso.with(this.context).load(this.links.get(position).getImageUrl())
-                        .into(holder.image);
+            if (!"".equals(imageUrl)) {
+                Picasso.with(this.context).load(imageUrl).into(holder.image);
             }
         }
-        // Set on every bind, replacing the listener from the row's previous position; it reports
-        // the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(LinkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer needs its image; dropping the pending load spares
+        // the download and decode of a bitmap nobody will see.
+        Picasso.with(this.context).cancelRequest(holder.image);
     }
 
     /**
      * Looks up the image and title views once per inflated row, so binding does not search the
      * view tree again.
      */
-    class LinkViewHolder extends RecyclerView.ViewHolder {
+    class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
 
@@ -94,6 +101,18 @@
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.imageButton);
             this.title = (TextView) itemView.findViewById(R.id.title);
+            // One listener per inflated row, reused across every bind of that row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the row's current adapter position; a row that has been removed or whose
+            // change is not yet laid out has none, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 }
